The two initialization entry points of the analytics facade each carry their own copy of the same first-init routine. That routine checks the one-time flag and warns, marks the flag, and fills in the default language when the config leaves it empty. Only the warning text and the final core call differ between them, so a fix to the guard or to the default could land in one entry point and not the other. I want the shared routine written once, and the default language spelled out once. Behaviour, lock scope, order of steps and both warning texts must stay exactly as they are today.

Today `initAppLog` and `initAppLogWithActivity` each open a `synchronized (AppLogFacade.class)` block and then run the same sequence. First they pass `initialized` and a warning string to `DbNameUtils.warnIfInitialized` and return early on a true result. Then they set `initialized = true`. If `config.getLanguage()` is empty, they set it to the literal "applog_stats". Finally they call the core. The two bodies differ in only two ways. The warning ends in "`AppLog.newInstance()`" in one and "`new AppLogInstance()`" in the other. One calls `instance.initAppLog(context, config)` and the other calls `instance.initAppLogWithActivity(context, config, activity)`. Everything else is copied, and both carry a comment about why the flag is set before the core call. The default language literal appears twice.

The risk is drift rather than a present bug. The two methods share one flag and one lock on purpose, so whichever runs first is the only one that reaches the core. That guarantee only holds while both methods treat the flag and the config identically. Suppose someone later changes how the default language is chosen, or moves the flag assignment, and touches only one copy. The two entry points would then disagree about what a first init looks like, and nothing in the code would point that out.

My plan is to move the shared part into one private static helper, `prepareFirstInit(config, warning)`. It returns false when `warnIfInitialized` reports an earlier accepted init. Otherwise it sets the flag, applies the default language and returns true. Each init method keeps its own `synchronized (AppLogFacade.class)` block and its own core call, and becomes "if not prepared, return; otherwise call the core". The literal "applog_stats" becomes a private constant, `DEFAULT_LANGUAGE`, used by the helper, so the value is written in one place.

One alternative the code suggests is to make the helper itself `static synchronized`, since that locks the same class object. I reject it. The lock would then be released between the check-and-mark step and the core call. Today the core call runs under the lock, so a second thread cannot reach the core while the first is still initializing it. Keeping the `synchronized` block in each caller and documenting that the helper must be called with the lock held keeps the scope exactly as wide as now.

Another alternative is one private method that takes a nullable activity and picks which core method to call. That folds two different core entry points into a branch, and a null activity would be treated as "use `initAppLog`". That changes meaning for a caller who passes null to `initAppLogWithActivity` today: they currently reach `instance.initAppLogWithActivity` with a null activity. Keeping the core call in each public method avoids that trap, and the comment that the activity is not null-checked here stays true.

The order of steps inside the helper matches the current one exactly: warn check, then flag, then language default, and only after the helper returns, the core call. The warning strings are passed through unchanged, so whatever `DbNameUtils.warnIfInitialized` prints or logs stays the same text. The existing comments move with the code. The "set before the core call" note now says the caller's core call, because the flag is set inside the helper while the core call stays in the caller. Both notes remain true: if the core throws, `initialized` is already true and later init calls are still turned away.

Here is an example. A first call to `initAppLog` with a config whose language is empty reaches `warnIfInitialized(false, "...AppLog.newInstance()`")`, which presumably returns false. The flag becomes true, the config's language becomes "applog_stats", and `instance.initAppLog` runs. That is the same before and after. A later call to `initAppLogWithActivity` passes `initialized` as true with the "`new AppLogInstance()`" text. Assuming that returns true, the helper returns false, and the method returns without touching the config or calling `instance.initAppLogWithActivity`. Again this is identical to today. A first call whose config already carries a language, say "custom_db", keeps that value in both versions.

Callers are unaffected. The startup code calls `AppLogFacade.initAppLog(appLogCtx, cfg)` and then works with `getInstance()`. Both public signatures, the public `initialized` field and the `instance` field stay as they are. The helper and the constant are private, so nothing outside the class can come to depend on them. The header comment about a class-level lock, a one-time flag and `DbNameUtils.warnIfInitialized` ending an init call before the core is touched remains accurate.

A test should pin down the observable contract rather than the helper. Call one init method, then the other, and confirm the core receives exactly one init call. Confirm that an empty language is replaced with "applog_stats" and a non-empty one is left alone. Confirm that a rejected second call leaves its config's language untouched. It is also worth checking that a core init that throws still leaves `initialized` true, so a retry through the facade is rejected with the proper warning text. These are the properties the duplication put at risk, so they are what should stay fixed.

The only other edge is reentrancy. The helper runs inside a block that already holds the class monitor, and Java monitors are reentrant. Even if a future caller wrapped the helper in further synchronization on the same class, it would not deadlock. The helper itself does no locking, so nothing changes there.

@@ -42,6 +42,8 @@
 
     // ---- 全局单例实例 ----
     public static volatile boolean initialized = false;
+    /** Language both init methods apply when the supplied config leaves it empty. */
+    private static final String DEFAULT_LANGUAGE = "applog_stats";
     /**
      * Assigned during class initialization, so the first use of any AppLogFacade member builds it,
      * and the JVM makes that happen once and visible to all threads. Every forwarding method and
@@ -620,16 +622,8 @@
         // initAppLogWithActivity takes the same lock and flag, so whichever of the two runs first
         // is the only one that reaches the core.
         synchronized (AppLogFacade.class) {
-            // A true result ends the call with neither config nor the core changed.
-            if (DbNameUtils.warnIfInitialized(initialized, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
+            if (!prepareFirstInit(config, "Default AppLog is initialized, please create another instance by `AppLog.newInstance()`")) {
                 return;
-            }
-            // Set before the core call, so if instance.initAppLog throws, the flag stays true and
-            // later init calls through this class are still turned away.
-            initialized = true;
-            // 确保默认使用 applog_stats
-            if (TextUtils.isEmpty(config.getLanguage())) {
-                config.setLanguage("applog_stats");
             }
             instance.initAppLog(context, config);
         }
@@ -639,18 +633,32 @@
         // Same sequence as initAppLog, but also hands the activity to the core; activity is not
         // null-checked here.
         synchronized (AppLogFacade.class) {
-            if (DbNameUtils.warnIfInitialized(initialized, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
+            if (!prepareFirstInit(config, "Default AppLog is initialized, please create another instance by `new AppLogInstance()`")) {
                 return;
-            }
-            // As in initAppLog, the flag is set before the core call, so a throwing
-            // initAppLogWithActivity still blocks later attempts.
-            initialized = true;
-            // 确保默认使用 applog_stats
-            if (TextUtils.isEmpty(config.getLanguage())) {
-                config.setLanguage("applog_stats");
             }
             instance.initAppLogWithActivity(context, config, activity);
         }
+    }
+
+    /**
+     * The step both init methods share; callers must already hold the AppLogFacade class lock so
+     * the check, the flag update and their own core call stay one atomic sequence. Returns false,
+     * leaving config and the flag untouched, when an earlier init was accepted; otherwise sets the
+     * flag, fills in the default language and returns true.
+     */
+    private static boolean prepareFirstInit(@NonNull AppLogConfig config, String warning) {
+        // A true result ends the init call with neither config nor the core changed.
+        if (DbNameUtils.warnIfInitialized(initialized, warning)) {
+            return false;
+        }
+        // Set before the caller's core call, so if that call throws, the flag stays true and
+        // later init calls through this class are still turned away.
+        initialized = true;
+        // 确保默认使用 applog_stats
+        if (TextUtils.isEmpty(config.getLanguage())) {
+            config.setLanguage(DEFAULT_LANGUAGE);
+        }
+        return true;
     }
 
     public static void registerClasses(Class<?>... classes) {
